Players of a level have no way to take back a move. Once a box slides into the empty slot, the only way to restore the earlier layout is to slide it back. That costs a second move and counts against the star rating. This is frustrating on larger grids, where a single slip can ruin a good run.

The stage should let the screen undo the most recent player move, one step at a time, back to the starting layout. After an undo, the box should be back where it was, the goals rechecked and the move count lowered by one. Undo should do nothing once the level is complete or while the game is paused.

Today the stage reacts to a tap in onBoxMoveEvent. If the game is neither completed nor paused, it looks for an adjacent empty slot through mGridMgr.findNearbySlot. If the box in that slot is the empty type, it plays the tap sound, swaps the two slots with swapBox using ANIM_MOVE_TO_TARGET, increments mUserMoves, reports the new count through mListener.onBoxMove and refreshes the goals. Nothing about the move is remembered afterwards. The only trace it leaves is the new layout and a higher counter.

This is where the gap comes from. The counter only ever grows, and LevelManager.computeStars takes mUserMoves when the level ends. A mistaken tap therefore costs two moves: the slip itself and the slide back to fix it. Take a 2x2 level with a 3 in slot [0][0] and the empty box in [0][1]. One tap on the 3 moves it right and mUserMoves becomes 1. Sliding it back restores the layout but leaves mUserMoves at 2. With undo, the same repair should leave mUserMoves at 0 and the layout exactly as it started.

The stage already has what it needs to reverse a move. swapBox unbinds both boxes before rebinding either, and it works on any two slots, so swapping the same pair again restores them. After a player move, the moved box sits in the slot that was empty and the empty box sits in the slot the number came from. Swapping those two slots back puts everything in its previous place. The missing piece is knowing which two slots were involved, in what order, for every move made so far.

I will keep a history of moves as an ArrayDeque of small records, each holding the slot the box left and the slot it entered. The record is appended right after the swap in onBoxMoveEvent, and undo pops from the same end. ArrayDeque is in the standard library and gives cheap addLast and removeLast without the synchronisation that Stack carries. A private static nested class with two final GridSlot fields is enough for the record. It stays inside the stage because nothing else needs it.

I considered storing box ids instead of slots, since mBoxMap is keyed by id and swapBox looks boxes up through getBoxId. Slots are the better key. swapBox takes slots, the slots are fixed for the life of the stage, and a slot always reports whichever box is currently bound to it. Another option is to snapshot all slot values after each move, the way dumpLevelData builds its row-major array, and replay the layout. That would mean rebuilding box bindings from values, which the stage has no code for. It would also be heavier than one pair of references per move.

Undo is exposed as a public undoLastMove that returns whether anything was undone, plus canUndo so the screen can enable or grey out a button. The screen that hosts the stage already implements the listener and receives onBoxMove counts, so reporting the lowered count through that same callback updates its move display with no interface change. Adding a new method to IClassicStageListener would break the screen that implements it, so I leave the interface alone.

The guards match onBoxMoveEvent. If mIsGameCompleted is set, undo returns false. The level has ended, onGameComplete has already fired with a star count, and changing the layout or the counter afterwards would contradict what was reported. The same goes for mIsGamePaused, so both kinds of input respect pause in the same way. The third guard is an empty history, which covers the starting layout. canUndo reports false once the level is completed or no move has been made, so a button bound to it disables itself at the right moments.

On the move count, I decrement mUserMoves when a move is undone. The alternative is to count an undo as a move, but that gives players nothing over sliding the box back by hand, which is the whole complaint. Decrementing keeps mUserMoves equal to the number of moves in the current path from the start layout, which is what computeStars should judge. The comment above the increment in onBoxMoveEvent, which says the number always increases, is no longer true, so I reword it to say each move increases the count and undo takes one back.

After the swap back, the goals must be rechecked with mGoalMgr.refreshGoals so the goal labels and actors show the restored layout. I deliberately do not act on its boolean result. Every layout reached by a move was incomplete, because a complete one would have set mIsGameCompleted and blocked further input. The starting layout is refreshed in the constructor without ever being treated as a win. Undoing can therefore only lead to a layout the game already judged not to be a win. Triggering onGameComplete from an undo would be new behaviour that the rest of the flow does not expect.

For feedback, undo plays the same mTouchedSound as a move and uses ANIM_MOVE_TO_TARGET, so the box visibly slides back rather than jumping. If an undo arrives while the previous move's animation is still running, bindToSlot probably handles retargeting the same way it does for a quick second tap today. onBoxMoveEvent has no animation guard either, so I keep undo consistent with it rather than inventing a new busy state.

shuffleGrid also calls swapBox, with ANIM_NONE, and must not feed the history. That is why the record is appended in onBoxMoveEvent and not inside swapBox. A shuffle is not a player move, and undoing into a pre-shuffle layout would be wrong. Recording only at the player-move site keeps the history limited to player moves.

History grows by one small record per move and is never trimmed. A stage lives for one level and moves are bounded by how long someone plays, so a cap would add a rule with no real benefit. The deque is created in initData next to the reset of mUserMoves, so the two are always initialised together and start out consistent.

A test should pin down several things. Starting from the 2x2 example, a single tap followed by undoLastMove returns true. It leaves [0][0] reporting the 3 and [0][1] reporting the empty box, restores mUserMoves to 0, calls onBoxMove with 0 and makes canUndo false. A second undo on the empty history returns false and does not call the listener. Two moves followed by two undos must return the layout to its start in reverse order, and the counts reported through onBoxMove go 1, 2, 1, 0. After a move that completes the level, undoLastMove returns false and the counter stays at the value passed to onGameComplete. A stage with mIsGamePaused set must ignore undo the same way.

Callers that never invoke the new methods see no difference. Moves still play the sound, still increment the counter by one, still report through onBoxMove and still check completion exactly as before. The only addition on that path is one record appended after each successful swap.

@@ -23,6 +23,7 @@
 import com.evlanor.game.swapnumber.actor.ImageActor;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -69,6 +70,12 @@
     // Logic status or variable
     private int mUserMoves;
 
+    /**
+     * Moves the player has made, newest last. Each entry lets undoLastMove put the box back into
+     * the slot it came from. Shuffles are not recorded.
+     */
+    private ArrayDeque<MoveRecord> mMoveHistory;
+
     private boolean mIsGamePaused 	= false;
     private boolean mIsGameCompleted = false;
 
@@ -113,6 +120,8 @@
     private void initData()
     {
         mUserMoves = 0;
+
+        mMoveHistory = new ArrayDeque<MoveRecord>();
 
         mBoxMap = new HashMap<Integer, BoxActor>();
 
@@ -464,7 +473,9 @@
         mTouchedSound.play();
         // Move box and update its bound grid slot.
         swapBox(boxBindSlot, nearbySlot, BoxActor.ANIM_MOVE_TO_TARGET);
-        // Always increase the number.
+        // Remember the move so it can be taken back.
+        mMoveHistory.addLast(new MoveRecord(boxBindSlot, nearbySlot));
+        // Each move increases the count; undoLastMove takes one back.
         ++mUserMoves;
 
         if (null != mListener)
@@ -484,6 +495,49 @@
                 mListener.onGameComplete(mUserMoves, stars);
             }
         }
+    }
+
+    /**
+     * @return true if there is at least one move that undoLastMove can take back.
+     */
+    public boolean canUndo()
+    {
+        return !mIsGameCompleted && !mMoveHistory.isEmpty();
+    }
+
+    /**
+     * Take back the player's most recent move. The box returns to the slot it came from, the move
+     * count drops by one and the goals are rechecked. Does nothing once the level is complete,
+     * while the game is paused, or when no move has been made.
+     *
+     * @return true if a move was taken back.
+     */
+    public boolean undoLastMove()
+    {
+        if (mIsGameCompleted ||
+            mIsGamePaused ||
+            mMoveHistory.isEmpty())
+        {
+            return false;
+        }
+        MoveRecord record = mMoveHistory.removeLast();
+        // Play tap sound for the undo
+        mTouchedSound.play();
+        // The moved box now sits in record.mTo and the empty box in record.mFrom, so swapping the
+        // two slots restores the layout from before the move.
+        swapBox(record.mTo, record.mFrom, BoxActor.ANIM_MOVE_TO_TARGET);
+        // The undone move no longer counts toward the total used for stars.
+        --mUserMoves;
+
+        if (null != mListener)
+        {
+            mListener.onBoxMove(mUserMoves);
+        }
+
+        // Undoing never completes the level: layouts reached by moves were incomplete, or the
+        // level would have ended, and the starting layout is not judged as a win either.
+        mGoalMgr.refreshGoals(mSlots, mGridRow, mGridCol);
+        return true;
     }
 
     /**
@@ -624,6 +678,21 @@
     }
 
     /**
+     * One player move: the box went from mFrom into the empty slot mTo.
+     */
+    private static class MoveRecord
+    {
+        final GridSlot mFrom;
+        final GridSlot mTo;
+
+        MoveRecord(GridSlot from, GridSlot to)
+        {
+            mFrom = from;
+            mTo = to;
+        }
+    }
+
+    /**
      * Callback methods for ClassicStage.
      */
     public interface IClassicStageListener
